Listing a report's parameters fails outright when the design places a cascading parameter group inside a regular parameter group. One nested group costs the caller every parameter of that report, so authors must keep cascading groups at the top level.

Please support groups inside regular groups, at any depth. Nested parameters should be listed in design order, with cascading ones linked as parent and child just as at the top level. Members of a regular group of a kind we do not support should be skipped, as they are at the top level, instead of failing the whole listing. Reports that list correctly today must list the same.

The weak point is the branch of getParameters that handles a regular group. It walks paramGroup.getContents() and casts every member straight to IScalarParameterDefn before looking at it. That holds only while a group contains nothing but plain parameters. A member that is itself a group is not a scalar definition, so the cast throws ClassCastException. The comment in the cascading branch says that such a failure surfaces as a ReportingException, and the same should apply here, so the caller gets no list at all.

Take a design with one regular group holding param#course, followed by a cascading group of param#term and param#section. Under the present lines param#course passes the cast and is converted, then the cascading group reaches the same cast and the call fails. The parameter already collected is lost with it. With the group expanded first, the loop sees param#course and then the cascading group as two separate definitions. The first goes to the scalar branch and the second to the cascading branch, which gives param#course, param#term, param#section, provided all three are visible.

What makes this tidy is that a regular group carries no information into the result. Its branch passes null as the group argument of convertParameter, so a grouped parameter comes out with no trace of the group. The group only arranges parameters in the design. I can therefore replace each regular group by its members before the loop and let the existing branches handle whatever comes out. The regular group branch then has nothing left to do and can go.

The nearest alternative is to test for a cascading group inside the regular group's while loop. That would need the root and child linking a second time, or moved out into a method of its own. It would also cover one level only, because a regular group within a regular group would still hit the cast. Expanding up front leaves the linking code where it is and covers any depth by recursion. Groups in a design should form a tree, so the recursion ends at the innermost group.

The one condition that needs care is which groups to expand. In the present order of tests the cascading check comes first and the IParameterGroupDefn check second, which matters because a cascading group is a parameter group too. If I expanded everything that is an IParameterGroupDefn, the members of a cascading group would arrive as loose scalars and lose their parent and child links. So the helper rules out CascadingParameterGroupDefn explicitly. I use that same concrete class instead of the ICascadingParameterGroup interface, so that a definition is sorted the same way in the helper as in the loop.

Order matters as well, since callers probably show the prompts in the order of the list. The helper appends members at the position where their group stood, and it does so at each level. For a regular group of param#a and param#b followed by a top-level param#c, the present lines list a, b, c. The expanded collection is a, b, c too, so that report keeps its order.

Visibility does not shift either. The group branch asks isValidParameter about each member, and the branch for single scalar parameters asks the same question of its param. A grouped parameter whose name lacks one of the accepted prefixes, or which is hidden, is left out today and stays out.

One result does differ beyond nested groups. A member of a regular group that is neither a scalar nor a group fails the cast today. After expansion it reaches the loop as an ordinary entry, matches neither branch and is passed over, which is what already happens to such a definition at the top level. I think that is the better outcome, because one unsupported parameter should not hide all the others. The cast inside a cascading group is another matter: the chain of parents and children needs scalar members, so I leave it strict. The comment there speaks of "a group" in general, so I narrow it to cascading groups to keep it true.

Nothing changes for callers in how they reach this. ReportProviderServiceImpl creates the provider with the no-argument constructor and holds it as a ReportProvider, and neither the constructor nor the signature of getParameters is touched. The helper is private and relies on types the class already uses, so no import is needed. I also want a short description on getParameters itself, since the placement of grouped parameters is something a caller may depend on.

A test should pin down the nested case first: a regular group holding a scalar and a cascading group, checking the names in order and the parent and child links. A second should put a regular group inside another to show that depth does not matter. A third should list a design with a plain group and a top-level cascading group, to hold today's result in place. An unsupported member inside a regular group deserves a case too, asserting that its neighbours are still listed.

@@ -206,6 +206,11 @@
     return SUPPORTED_FORMATS;
   }
 
+  /**
+   * Lists the visible parameters of a report in the order of its design. The members of a
+   * parameter group are listed where the group stands. The members of a cascading group are also
+   * linked as parent and child, whether the group is at the top level or inside regular groups.
+   */
   @SuppressWarnings("unchecked")
   public List<ParameterInfo> getParameters(ReportDefinition def) throws ReportingException
   {
@@ -232,7 +237,8 @@
 
         // convert params into a usable format (need to resolve parents too)
         Collection<IParameterDefnBase> params = task.getParameterDefns(true);
-        for (IParameterDefnBase param : params)
+        // regular groups only arrange parameters, so their members are handled in their place
+        for (IParameterDefnBase param : expandRegularGroups(params))
         {
           // not supporting subforms right now
 
@@ -240,8 +246,8 @@
           if (param instanceof CascadingParameterGroupDefn)
           {
             ICascadingParameterGroup paramGroup = (ICascadingParameterGroup) param;
-            // Contents are cast to IScalarParameterDefn; a group holding any other kind of
-            // definition throws ClassCastException, which surfaces as a ReportingException.
+            // Contents are cast to IScalarParameterDefn; a cascading group holding any other kind
+            // of definition throws ClassCastException, which surfaces as a ReportingException.
             Iterator i = paramGroup.getContents().iterator();
             boolean isRoot = true;
             ParameterInfo parentInfo = null;
@@ -273,23 +279,7 @@
               }
             }
           }
-          // regular group
-          else if (param instanceof IParameterGroupDefn)
-          {
-            IParameterGroupDefn paramGroup = (IParameterGroupDefn) param;
-
-            Iterator i = paramGroup.getContents().iterator();
-            while (i.hasNext())
-            {
-              IScalarParameterDefn paramGrp = (IScalarParameterDefn) i.next();
-
-              if (isValidParameter(paramGrp))
-              {
-                list.add(convertParameter(task, paramGrp, null));
-              }
-            }
-          }
-          // regular parameter
+          // regular parameter, either top level or from a regular group
           else if (param instanceof IScalarParameterDefn)
           {
             if (isValidParameter(param))
@@ -529,6 +519,34 @@
     {
       return converter.convert(param.getType().getJavaClass(), value);
     }
+  }
+
+  /**
+   * Replaces each regular parameter group by its members, at any depth, keeping their order.
+   * Cascading groups are kept whole because their members have to be linked to each other.
+   * 
+   * @param params
+   *          The parameter definitions, which may include groups.
+   * @return The definitions without any regular group.
+   */
+  @SuppressWarnings("unchecked")
+  private List<IParameterDefnBase> expandRegularGroups(Collection<IParameterDefnBase> params)
+  {
+    List<IParameterDefnBase> expanded = new ArrayList<IParameterDefnBase>();
+    for (IParameterDefnBase param : params)
+    {
+      // a cascading group is a parameter group too, so it has to be ruled out here
+      if (param instanceof IParameterGroupDefn && !(param instanceof CascadingParameterGroupDefn))
+      {
+        Collection<IParameterDefnBase> members = ((IParameterGroupDefn) param).getContents();
+        expanded.addAll(expandRegularGroups(members));
+      }
+      else
+      {
+        expanded.add(param);
+      }
+    }
+    return expanded;
   }
 
   /**
